The delete, cancel, confirm-receipt and extend-receipt prompts in the order footer each spell out the same two-button dialog in full: the same cancel label, the same button flags and the same cancel handler that does nothing. Only the title, message, confirm label and resulting action differ, and those are hard to pick out. A change to how these prompts behave has to be made four times and can easily drift. Describe the shared dialog setup once, so that each prompt states only what is its own. Wording, buttons and actions must stay exactly as they are.

Four methods, showDelDialog, showCancelOrderDlg, showConfirmOrderDlg and showDelayOrderDlgCanDelay, each call OrderDiglog.showCustomDialog with eight arguments, the last an anonymous CustomDialogClickListener. Placed side by side, they agree on the activity, the "取消" label, the false that follows it, the true that follows the confirm label, and an empty onCancelClicked. What really varies is small: a title, a message, the confirm label and the one method that onSureClicked calls.

The cause is that showCustomDialog is a general entry point with a two-method listener, while this footer only ever uses it one way: cancel does nothing and confirm starts an action. Nothing in the class expresses that narrower use, so every prompt repeats the whole setup. A reader has to compare four blocks to be sure that no cancel handler does something special, and a later change to the cancel side would need four identical updates.

I want one private method that owns the fixed part and takes the four varying values. The action goes in as a Runnable, since it has no arguments and returns nothing, and the type comes from java.lang, so no import is needed. The method builds the CustomDialogClickListener itself, runs the action from onSureClicked and leaves onCancelClicked empty. I call it showActionDialog, because showConfirmDialog would sit too close to the existing showConfirmOrderDlg, which is only the receipt prompt.

A smaller alternative is an abstract listener class with onCancelClicked already empty. That would shorten the anonymous classes, but every prompt would still repeat "取消", false and true, which is half of the duplication. Another route is a single method that switches on an integer id to pick the action, but then each prompt and its action would live in different places, which is worse to read than what is there now. Lambdas would be shorter still, but these prompts use anonymous classes and the language level would have to be checked first, so I keep to that form.

Take the delete prompt. Today it passes "确认删除订单？", "订单被删除后，将无法恢复。", "取消", false, "确认", true and a listener whose onSureClicked calls deleteOrder. With the shared method, showDelDialog hands over the title, the message, "确认" and a Runnable that calls deleteOrder, and showCustomDialog receives the same seven leading values in the same order. Pressing confirm reaches deleteOrder through one extra synchronous call, and pressing cancel still runs an empty method.

The receipt prompt is the one that keeps the confirm label from becoming a constant. It uses "确认收货" where the other three use "确认", so fixing the label inside the shared method would silently change its button. The cancel prompt is the other case to watch: its message is an empty string, and it has to arrive as an empty string, not null or some default, because how the dialog treats the two may well differ. The shared method passes both through untouched.

Nothing outside these prompts needs to change. The four methods keep their names and their private access, and the comments at the top of each stay true: confirm still leads to deleteOrder, cancelOrder, gotIt or delayShouHuo. The host activity works with this view through setData, getUnShowGoods and the two listener setters, and none of those is involved. The Runnable parameter has to be final, as the inner listener captures it and older language levels require that.

A test should pin down the pairing, since the realistic mistake here is a prompt wired to the wrong action or label. For each of the four it should check the title, message and confirm label, then that confirm triggers only its own action and that cancel triggers none. The receipt prompt's "确认收货" and the cancel prompt's empty message deserve explicit checks. If the static dialog call is awkward to intercept, pressing both buttons on each of the four prompts by hand covers the same ground.

@@ -573,12 +573,25 @@
      */
     private void showDelDialog() {
         // Only the confirm button leads to deleteOrder. Cancel just closes the dialog.
-        OrderDiglog.showCustomDialog(activity, "确认删除订单？", "订单被删除后，将无法恢复。",
+        showActionDialog("确认删除订单？", "订单被删除后，将无法恢复。",
+                "确认", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrder();
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button dialog. Confirm runs onConfirm, and cancel does nothing further.
+     */
+    private void showActionDialog(String title, String message, String confirmText, final Runnable onConfirm) {
+        OrderDiglog.showCustomDialog(activity, title, message,
                 "取消", false,
-                "确认", true, new OrderDiglog.CustomDialogClickListener() {
+                confirmText, true, new OrderDiglog.CustomDialogClickListener() {
                     @Override
                     public void onSureClicked() {
-                        deleteOrder();
+                        onConfirm.run();
                     }
 
                     @Override
@@ -642,17 +655,11 @@
      */
     private void showCancelOrderDlg() {
         // Confirming leads to cancelOrder, which sends payid rather than the model's order id.
-        OrderDiglog.showCustomDialog(activity, "确认取消订单？", "",
-                "取消", false,
-                "确认", true, new OrderDiglog.CustomDialogClickListener() {
+        showActionDialog("确认取消订单？", "",
+                "确认", new Runnable() {
                     @Override
-                    public void onSureClicked() {
+                    public void run() {
                         cancelOrder();
-
-                    }
-
-                    @Override
-                    public void onCancelClicked() {
                     }
                 });
     }
@@ -663,16 +670,11 @@
     private void showConfirmOrderDlg() {
         // Confirming calls gotIt. The dialog body tells the buyer that payment moves to the shop's
         // account.
-        OrderDiglog.showCustomDialog(activity, "确认收货？", "确认收货后，货款将进入买手店账户。",
-                "取消", false,
-                "确认收货", true, new OrderDiglog.CustomDialogClickListener() {
+        showActionDialog("确认收货？", "确认收货后，货款将进入买手店账户。",
+                "确认收货", new Runnable() {
                     @Override
-                    public void onSureClicked() {
+                    public void run() {
                         gotIt();
-                    }
-
-                    @Override
-                    public void onCancelClicked() {
                     }
                 });
     }
@@ -683,16 +685,11 @@
     private void showDelayOrderDlgCanDelay() {
         // Confirming calls delayShouHuo. The five-day extension in the text is the dialog's
         // wording.
-        OrderDiglog.showCustomDialog(activity, "确认延长收货时间？", "确认后自动收货时间将延长 5 天。",
-                "取消", false,
-                "确认", true, new OrderDiglog.CustomDialogClickListener() {
+        showActionDialog("确认延长收货时间？", "确认后自动收货时间将延长 5 天。",
+                "确认", new Runnable() {
                     @Override
-                    public void onSureClicked() {
+                    public void run() {
                         delayShouHuo();
-                    }
-
-                    @Override
-                    public void onCancelClicked() {
                     }
                 });
     }
